The check for placed widgets runs only when start() is called. If the user has no widget then and adds one while the process is still alive, the receiver and the notification service are not started from here until the process restarts. Returning to the app should pick up a newly placed widget and start both, but never more than once per process.

As the header comment says, start() launches one check for placed widgets, and only a positive result leads to ReceiverManager.registerWidgetReceiver() and NotificationHelper.startNotificationService(). The process observer's onStart only sets AppContextHolder.isContextReady to true. A negative result is therefore final for the life of the process, although the set of placed widgets can change at any time. The widget providers may cover part of this when a widget is added, which still has to be checked, but this code should not depend on it.

The observer is the natural place for a repeat, because its onStart runs each time the app comes to the foreground. That is a likely moment after the user has been on the home screen placing a widget. Polling would cost more for little gain, and an extra parameter on start() would push the problem onto callers. I call the existing startForegroundService() from onStart, so there is still one definition of what counts as a placed widget.

Repeating the check creates a new risk, which is registering the receiver twice. I add a private flag, isWidgetSupportStarted, and onStart skips the check once it is true. That alone is not enough: the check from start() and the one from the first onStart can overlap, and both can queue an idle handler before either handler runs. The handler therefore tests the flag again and sets it before doing the work. Lifecycle callbacks and the handler on the main queue both run on the main thread, so a plain variable is sufficient.

Take a process that starts with no widgets, after which the user places a 2x2 widget and reopens the app. Today onStart sets isContextReady to true and nothing else happens. With the change, the flag is still false, the check finds one id, and the idle handler registers the receiver and starts the service. Now take a process that starts with a widget already placed. Today one handler does the work once. With the change two handlers may be queued, but the second finds the flag true and only returns false, so the result is the same.

While no widget exists, every return to the foreground repeats the whole check, including anything it reads before deciding. That is a small cost on a background scope. Setting the flag before the two calls means that a failure in either is not retried, but retrying could register the receiver a second time. The flag is also never lowered, so removing every widget and adding one later does not trigger another start from here. A test should pin down that a widget placed between two onStart calls starts the service, and that overlapping checks register the receiver exactly once. The header comment also has to mention the repeated check.

@@ -2,8 +2,10 @@
  * Starts the app's background widget support: start() first launches a check for placed widgets,
  * then observes the lifecycle of the whole process. The check runs on DefaultCoroutineScope. Only
  * when a widget from at least one of the three providers exists does it move to the main thread,
- * register the widget receiver and start the notification service. The observer keeps
- * AppContextHolder.isContextReady in step with whether the app is in the foreground.
+ * register the widget receiver and start the notification service, at most once per process. The
+ * observer keeps AppContextHolder.isContextReady in step with whether the app is in the foreground.
+ * It also repeats the check each time the app comes to the foreground until the receiver and the
+ * service have been started, so that a widget placed later is picked up.
  */
 package com.kk.widget.notification
 
@@ -30,10 +32,19 @@
     registerLifecycleObserver()
 }
 
+// True once the widget receiver and the notification service have been started from this file.
+// Read and written on the main thread only.
+private var isWidgetSupportStarted = false
+
 private fun registerLifecycleObserver() {
     val lifecycleObserver = object : DefaultLifecycleObserver {
+        // The user may have placed the first widget while the app was in the background, so the
+        // check is repeated until it has led to a start.
         override fun onStart(owner: LifecycleOwner) {
             AppContextHolder.isContextReady = true
+            if (!isWidgetSupportStarted) {
+                startForegroundService()
+            }
         }
 
         // When the app leaves the foreground, the ready flag is lowered and WidgetReceiver is told
@@ -67,8 +78,13 @@
                 // service start after current main-thread work. Returning false removes the
                 // handler after this single run.
                 Looper.myQueue().addIdleHandler {
-                    ReceiverManager.registerWidgetReceiver()
-                    NotificationHelper.startNotificationService(AppContextHolder.appContext)
+                    // Two checks can overlap and each add a handler; only the first one to run
+                    // does the work.
+                    if (!isWidgetSupportStarted) {
+                        isWidgetSupportStarted = true
+                        ReceiverManager.registerWidgetReceiver()
+                        NotificationHelper.startNotificationService(AppContextHolder.appContext)
+                    }
                     false
                 }
             }
